The cache service tests only ever check one track at a time, and they judge a stored file by its size alone: the main track only has to be longer than 44 bytes, and the episode files only have to match the served file's length. A mangled download of the right size would pass. Nothing shows that tracks in the cache leave each other alone. Deleting one, repeating a request for one, a failed download next to good ones, or a saved and reloaded index holding several entries could all disturb the others unnoticed. The tests should cover these cases and compare stored files byte for byte.

The test class drives AudioCacheService through start intents. It replays the helper services the service starts, then looks at states, stored files and the newest broadcast of each name. Every test except the one about URLs that end alike works with a single URI. Even that test only downloads two URIs side by side and checks their paths, states and lengths. So the suite never shows how one cached track behaves while another is present, and that is where a cache keyed by URI most easily goes wrong.

The checks on stored content are also thin. In downloadKeepsTheTrackInTheCache the only check on the file is that its length is greater than 44. A 45-byte file passes, as does a file that holds the right header followed by the wrong data. In tracksWhoseUrlsEndAlikeKeepFilesOfTheirOwn each stored file's length is compared with the length of stubs/host/www/episodes/episode1.wav. Two downloads could write each other's bytes into equally long files, or be cut and padded, and that check would still hold. AudioHost serves files from disk, so the exact expected bytes are already at hand. A content comparison is cheap and much stronger.

I want two small helpers. The first, served, reads a file under stubs/host/www by the path the host serves it at. The second, stored, reads the file the cache keeps for a URI through getFilePath. Both use Files.readAllBytes from the standard library, and assertArrayEquals from JUnit, which the class does not yet import. That needs imports for IOException, java.nio.file.Files and the static assertArrayEquals. Every test that calls the helpers must declare throws Exception, as deleteRemovesTheCachedFile already does. The header comment describes the helpers send, runStartedServices and last, so it gains a sentence about the two new ones.

I keep the existing checks and add to them. The length greater than 44 stays, and the byte comparison follows it. The length equality in the episode loop stays, and the byte comparison follows it. Dropping the older checks would make no test weaker in practice, but the rule for this file is to sharpen, not loosen. The extra line costs nothing. The comment above the episode downloads says each file must hold the served file's full length. It now says the full length and the exact bytes, so the comment matches what the loop checks.

A second URI needs a name shared across tests. I add an EPISODE constant next to TRACK, built the same way from AudioHost.PORT and pointing at /episodes/episode1.wav. The existing test keeps its local episode variable. Rewriting it to the constant would change nothing it checks, so I leave it alone.

The first new case covers a repeated request. Today downloadKeepsTheTrackInTheCache shows that a second DOWNLOAD of a stored track answers ALREADY_IN_CACHE and moves that track from DOWNLOADED to READY. It cannot show that the answer is limited to that track, because no other track exists. The new case downloads TRACK and EPISODE and then asks for TRACK again. It then runs the started services, so that any download the service wrongly queued would actually happen. TRACK must be READY and EPISODE must still be DOWNLOADED. The newest DOWNLOADING broadcast must still name EPISODE, which shows TRACK was not fetched again. Both files must still hold their served bytes. The DOWNLOADING check depends on order. The downloads run in the order the service started them, TRACK first, so EPISODE's DOWNLOADING is the newest one unless a fresh fetch of TRACK follows it.

The second new case covers an error. anHtmlAnswerIsAnError shows that a text/html answer ends in ERROR with no file left behind, but only for a lone request. The new case queues TRACK, the HTML page and EPISODE in that order, so the failure sits between two good downloads. The shared FileDownloader handles all three in turn. If a failure left state behind in that instance, or broke off the rest of the queue, EPISODE would not reach DOWNLOADED. The case checks the page's ERROR broadcast, its ERROR state and that no file exists for it. It then checks that both tracks are DOWNLOADED and hold their served bytes. I do not repeat the text/html message check here, since the existing test already covers it.

The third new case covers deletion. deleteRemovesTheCachedFile proves a DELETE removes the file and the entry, but the cache holds nothing else at that moment. So a delete that cleared the whole index, or removed a file by some prefix that other files share, would pass. The new case downloads both tracks, deletes TRACK and waits for the delete to report back. It then asserts that TRACK's file and entry are gone while EPISODE stays cached, stays DOWNLOADED and keeps its exact bytes. Calling isCached before getStatus follows the order downloadKeepsTheTrackInTheCache uses, where the state is still DOWNLOADED after isCached.

The existing delete test waits with an inline loop that idles the main looper up to 100 times, sleeping 20 ms each time, until DELETED has been sent at all. For the new case I write an awaitDeleted helper with the same bounds, about two seconds in total. Its stop condition is stricter: it waits until the newest DELETED names the expected path, then asserts that path. This matters when more than one delete could be in flight, and it costs nothing when only one is. I leave the existing loop as it is, because its behaviour and its checks need no change.

The save and load test grows to two entries. Today it downloads TRACK, saves, builds a fresh service, loads and checks that TRACK is cached. An index writer that wrote only its first entry, or a reader that stopped after one record, would pass that. Now the test downloads TRACK and EPISODE before SAVE_CACHE. It checks that the fresh service contains neither, and after LOAD_CACHE it checks that both are cached. It also checks that EPISODE's file still holds the served bytes, since the reloaded entry must point at the right file.

The final step of that test loads none.dat, a file that does not exist, and checks that TRACK is dropped. It now checks that EPISODE is dropped as well. The comment there speaks of dropping the entry loaded just before, so it changes to the plural. The FILENAME checks on SAVED and LOADED stay exactly as they are.

Two examples show the difference. Suppose TRACK's download stored a 45-byte file of the wrong content. The current test passes, because 45 is greater than 44. The new one fails on assertArrayEquals against the served remote1.wav. Suppose instead LOAD_CACHE with index.dat brought back only TRACK. The current assertions, isCached(TRACK) after load and contains(TRACK) false after none.dat, all hold. The new assertTrue on isCached(EPISODE) fails.

Nothing here changes the service or any helper outside this class. ServiceHost, AudioHost, FileDownloader and the service are called only in ways the class already uses. The new tests follow the same send and runStartedServices pattern, so the replay of started services, with CANCEL going to the shared downloader first, applies to them unchanged.

@@ -4,7 +4,9 @@
  * service starts. runStartedServices replays those starts: it hands action-bearing intents
  * straight to one shared FileDownloader and runs the rest through ServiceHost, idling the main
  * looper so their broadcasts arrive. last reads the newest broadcast of a given name from
- * ServiceHost, and AudioHost serves the files the downloads fetch.
+ * ServiceHost, and AudioHost serves the files the downloads fetch. served and stored read the
+ * bytes of a file AudioHost serves and of the file the cache keeps for a URI, so both can be
+ * compared whole.
  */
 package com.TalriVan.QasidahAlManarLengkap;
 
@@ -21,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +42,10 @@
 	 */
 	static final String P = "com.TalriVan.QasidahAlManarLengkap.";
 	static final String TRACK = "http://localhost:" + AudioHost.PORT + "/audio/remote1.wav";
+	/**
+	 * A second track on the same host, used where several tracks must live in the cache together.
+	 */
+	static final String EPISODE = "http://localhost:" + AudioHost.PORT + "/episodes/episode1.wav";
 	private Application app;
 	private AudioCacheService service;
 	/**
@@ -53,11 +62,13 @@
 	}
 
 	@Test
-	public void downloadKeepsTheTrackInTheCache() {
-		send("DOWNLOAD", TRACK);
-		runStartedServices();
-		// The stored file must be longer than 44 bytes, not merely present.
+	public void downloadKeepsTheTrackInTheCache() throws Exception {
+		send("DOWNLOAD", TRACK);
+		runStartedServices();
+		// The stored file must be longer than 44 bytes, not merely present, and it must hold the
+		// served bytes exactly.
 		assertTrue(new File(service.getFilePath(TRACK)).length() > 44);
+		assertArrayEquals(served("/audio/remote1.wav"), stored(TRACK));
 		assertTrue(service.isCached(TRACK));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(TRACK));
 		assertEquals(TRACK, last("DOWNLOADING").getStringExtra(P + "extra.FROM_URI"));
@@ -72,6 +83,23 @@
 	}
 
 	@Test
+	public void aRepeatedRequestAnswersOnlyForItsOwnTrack() throws Exception {
+		send("DOWNLOAD", TRACK);
+		send("DOWNLOAD", EPISODE);
+		runStartedServices();
+		// A second request for the first track is answered from the cache. It fetches nothing
+		// again, leaves the stored bytes as they were and moves only that track to READY.
+		send("DOWNLOAD", TRACK);
+		runStartedServices();
+		assertEquals(TRACK, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
+		assertEquals(EPISODE, last("DOWNLOADING").getStringExtra(P + "extra.FROM_URI"));
+		assertEquals(CacheItem.CacheState.READY, service.getStatus(TRACK));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(EPISODE));
+		assertArrayEquals(served("/audio/remote1.wav"), stored(TRACK));
+		assertArrayEquals(served("/episodes/episode1.wav"), stored(EPISODE));
+	}
+
+	@Test
 	public void anHtmlAnswerIsAnError() {
 		String page = "http://localhost:" + AudioHost.PORT + "/pages/7.html";
 		// The error message must name the text/html type of this page, and no file may be left
@@ -86,17 +114,36 @@
 	}
 
 	@Test
-	public void tracksWhoseUrlsEndAlikeKeepFilesOfTheirOwn() {
+	public void anErrorOnOneTrackSparesTheOthers() throws Exception {
+		String page = "http://localhost:" + AudioHost.PORT + "/pages/7.html";
+		// The page fails between two good tracks; the tracks on either side must still be stored
+		// whole and marked DOWNLOADED.
+		send("DOWNLOAD", TRACK);
+		send("DOWNLOAD", page);
+		send("DOWNLOAD", EPISODE);
+		runStartedServices();
+		assertEquals(page, last("ERROR").getStringExtra(P + "extra.FILE"));
+		assertEquals(CacheItem.CacheState.ERROR, service.getStatus(page));
+		assertFalse(new File(service.getFilePath(page)).exists());
+		for (String uri : new String[] { TRACK, EPISODE })
+			assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+		assertArrayEquals(served("/audio/remote1.wav"), stored(TRACK));
+		assertArrayEquals(served("/episodes/episode1.wav"), stored(EPISODE));
+	}
+
+	@Test
+	public void tracksWhoseUrlsEndAlikeKeepFilesOfTheirOwn() throws Exception {
 		String episode = "http://localhost:" + AudioHost.PORT + "/episodes/episode1.wav";
 		send("DOWNLOAD", episode);
 		// Both URLs end in episode1.wav and differ only by the query. Each must still get its own
-		// file, holding the served file's full length.
+		// file, holding the served file's full length and its exact bytes.
 		send("DOWNLOAD", episode + "?from=feed");
 		runStartedServices();
 		assertFalse(service.getFilePath(episode).equals(service.getFilePath(episode + "?from=feed")));
 		for (String uri : new String[] { episode, episode + "?from=feed" }) {
 			assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
 			assertEquals(new File("stubs/host/www/episodes/episode1.wav").length(), new File(service.getFilePath(uri)).length());
+			assertArrayEquals(served("/episodes/episode1.wav"), stored(uri));
 		}
 	}
 
@@ -143,8 +190,27 @@
 	}
 
 	@Test
-	public void theIndexIsSavedAndLoadedBack() {
-		send("DOWNLOAD", TRACK);
+	public void deletingOneTrackKeepsTheOthers() throws Exception {
+		send("DOWNLOAD", TRACK);
+		send("DOWNLOAD", EPISODE);
+		runStartedServices();
+		String path = service.getFilePath(TRACK);
+		send("DELETE", TRACK);
+		awaitDeleted(path);
+		assertFalse(new File(path).exists());
+		assertFalse(service.isCached(TRACK));
+		// The other track keeps its entry, its state and its bytes.
+		assertTrue(service.isCached(EPISODE));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(EPISODE));
+		assertArrayEquals(served("/episodes/episode1.wav"), stored(EPISODE));
+	}
+
+	@Test
+	public void theIndexIsSavedAndLoadedBack() throws Exception {
+		// Two tracks go into the index, so the load below must bring back every entry, not just
+		// one.
+		send("DOWNLOAD", TRACK);
+		send("DOWNLOAD", EPISODE);
 		runStartedServices();
 		// SAVE_CACHE and LOAD_CACHE take a FILENAME extra instead of FROM_URI, so they are built
 		// here rather than through send.
@@ -156,17 +222,21 @@
 		// brings the track back.
 		service = Robolectric.buildService(AudioCacheService.class).create().get();
 		assertFalse(service.contains(TRACK));
+		assertFalse(service.contains(EPISODE));
 		service.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(P + "extra.FILENAME", "index.dat"), 0, 1);
 		runStartedServices();
 		assertEquals("index.dat", last("LOADED").getStringExtra(P + "extra.FILENAME"));
 		assertTrue(service.isCached(TRACK));
+		assertTrue(service.isCached(EPISODE));
+		assertArrayEquals(served("/episodes/episode1.wav"), stored(EPISODE));
 
 		// Loading a file that does not exist still reports LOADED, and it empties the index,
-		// dropping the entry loaded just before.
+		// dropping the entries loaded just before.
 		service.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(P + "extra.FILENAME", "none.dat"), 0, 1);
 		runStartedServices();
 		assertEquals("none.dat", last("LOADED").getStringExtra(P + "extra.FILENAME"));
 		assertFalse(service.contains(TRACK));
+		assertFalse(service.contains(EPISODE));
 	}
 
 	private void send(String action, String uri) {
@@ -210,4 +280,30 @@
 	private Intent last(String name) {
 		return ServiceHost.lastBroadcast(P + "AudioCache.broadcast." + name);
 	}
+
+	/**
+	 * Sleeps and idles up to 100 times of 20 ms, about two seconds, until the newest DELETED names
+	 * the given path, then asserts that it does.
+	 */
+	private void awaitDeleted(String path) throws InterruptedException {
+		for (int i = 0; i < 100 && !(sent("DELETED") && path.equals(last("DELETED").getStringExtra(P + "extra.TO_PATH"))); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(path, last("DELETED").getStringExtra(P + "extra.TO_PATH"));
+	}
+
+	/**
+	 * The bytes AudioHost serves at the given path.
+	 */
+	private static byte[] served(String path) throws IOException {
+		return Files.readAllBytes(new File("stubs/host/www" + path).toPath());
+	}
+
+	/**
+	 * The bytes of the file the cache keeps for the given URI.
+	 */
+	private byte[] stored(String uri) throws IOException {
+		return Files.readAllBytes(new File(service.getFilePath(uri)).toPath());
+	}
 }
